When a tag line contains a coordinate or index that is not a number, the value silently becomes Integer.MIN_VALUE and nothing tells anyone why. Such a vertex still goes into the tag element. With the rotation correction it turns into a meaningless negative x. A zero or negative panorama width is also accepted without comment before the arithmetic breaks. The rotation log line shows only a ratio, not the pixel offset or the angle behind it. Bad input lines should be traceable from the log, and the values, results and exceptions returned today must stay exactly as they are.

Today setX, setY and setIndex each call RvUtilParsing.string2Number with Integer.MIN_VALUE as the fallback and keep whatever comes back. A missing field and a garbled field therefore end up as the same marker. That is fine for storage, but nobody learns that a field was malformed. The line is not rejected, and the tag is built from whatever the four points hold.

The consequences show up in createTagElement. Without adjustment, a vertex whose x or y is still Integer.MIN_VALUE is copied into the list and passed to RvTagElement.set as if it were real. With adjustment the result is worse. Take origW 3600 and offsetX 2700, and an x that failed to parse. The expression (this.points[j].x + offsetX) % origW is (-2147483648 + 2700) % 3600, which is -1748. A negative pixel position comes out, and no log line explains it.

The width has a similar blind spot. If origW is 0, offsetX is 0 and tournageRatio becomes 0.0 / 0, which is NaN. The existing info line logs that NaN, and then the integer modulo in the loop throws ArithmeticException. The log never says the width was the problem. A negative width does not throw, but it produces wrapped values that make no sense.

My plan is to route the three numeric setters through one small static helper. It parses exactly as today and logs the field name and the raw text when the result is the fallback but the input was neither null nor empty. Empty and null inputs are skipped on purpose. They mean the field was absent, and the string setters already treat "" as "not given", so logging them would flood the output for ordinary lines. The coordinate fields are named "x" + i and "y" + i, so setX(1, "12a") logs field x1 with text 12a. One known false positive remains: the literal text -2147483648 parses to the marker itself and is reported as not a number. I accept that, because the marker cannot tell the two cases apart and such a coordinate is nonsense anyway.

In createTagElement I add a check over this.points before the copy. It logs each vertex whose x or y still holds Integer.MIN_VALUE, together with getRfName(), which is the name the caller uses to key the item. That name may be null when both equipment fields are missing, and the logger prints null in that case. The check runs whether or not bAdjust is set, because an unset vertex is wrong in both paths. Inside the adjustment block I log the width and locator name when origW is not positive. I also add a second line after the existing ratio message that gives offsetX and the shifted angle in degrees. With an angle of π/2 and origW 3600 it would report 2700 pixels and 270 degrees. Those are the numbers needed to check a rotation by hand, and the ratio alone hides the angle.

I considered rejecting bad lines or clamping the coordinates instead. That would change what callers receive. The checks the caller runs later expect these marker values, and the task is to make the problems visible, not to handle them differently. So every stored value, the adjusted x values and the ArithmeticException for a zero width all stay as they are. Only log output is added.

For the logging calls I keep to the form the file already uses, Rvlog.logger.info with a message and two arguments. The messages describe a problem explicitly, so they are easy to search for even at info level. The comment explaining the fallback marker moves from setX into the helper, where the fallback is now passed, so it stays true.

A test should pin down four things. setX(0, "abc") still stores Integer.MIN_VALUE and produces a log entry. setX(0, "") stores the same value and produces no log entry. createTagElement with unset vertices still returns the same adjusted values as before, such as -1748 in the example above. With origW 0 and bAdjust true, it logs the invalid width and then still throws ArithmeticException.

@@ -82,16 +82,30 @@
         return this.get(i).y;
     }
 
+    /**
+     * Parses a numeric field and logs the raw text when a non-empty value could not be parsed.
+     * Null or empty input is treated as a missing field and is not logged.
+     */
+    private static int parseNumber(String fieldName, String s)
+    {
+        // Integer.MIN_VALUE is passed as the fallback value, the same marker the constructor uses
+        // for an unset coordinate or index.
+        int value = RvUtilParsing.string2Number(s, Integer.MIN_VALUE).intValue();
+        if (value == Integer.MIN_VALUE && s != null && !s.isEmpty())
+        {
+            Rvlog.logger.info("Tag field {} is not a number: '{}'", fieldName, s);
+        }
+        return value;
+    }
+
     public void setX(int i, String s)
     {
-        // Integer.MIN_VALUE is passed as the fallback value, the same marker the constructor uses
-        // for an unset coordinate.
-        this.get(i).x = RvUtilParsing.string2Number(s, Integer.MIN_VALUE).intValue();
+        this.get(i).x = parseNumber("x" + i, s);
     }
 
     public void setY(int i, String s)
     {
-        this.get(i).y = RvUtilParsing.string2Number(s, Integer.MIN_VALUE).intValue();
+        this.get(i).y = parseNumber("y" + i, s);
     }
 
     public int getIndex()
@@ -101,7 +115,7 @@
 
     public void setIndex(String index)
     {
-        this.index = RvUtilParsing.string2Number(index, Integer.MIN_VALUE).intValue();
+        this.index = parseNumber("index", index);
     }
 
     public String getStationName()
@@ -165,6 +179,15 @@
 
     public RvTagElement createTagElement(boolean bAdjust, RvLocator locUHD, int origW)
     {
+        // report vertices that were never set or could not be parsed; they are still used as is
+        for (int j = 0; j < this.points.length; j++)
+        {
+            if (this.points[j].x == Integer.MIN_VALUE || this.points[j].y == Integer.MIN_VALUE)
+            {
+                Rvlog.logger.info("Tag {} has an unset or unparsable vertex {}", this.getRfName(), j);
+            }
+        }
+
         // copy the 4 vertexes
         List<Points.Point2i> adjustedPoints = new ArrayList<Points.Point2i>(this.points.length);
         // Copies are made so that the adjustment below leaves this object's own vertices
@@ -188,8 +211,14 @@
                 offsetX = offsetX + origW;
             }
             String name = locUHD.name();
+            if (origW <= 0)
+            {
+                Rvlog.logger.info("UHD rotation correction with invalid width: {} for {}", origW, name);
+            }
             double tournageRatio = (double) offsetX / origW;
             Rvlog.logger.info("UHD rotation correction: {} percentage: {}", name, tournageRatio);
+            Rvlog.logger.info("UHD rotation offset: {} pixels, shifted north angle: {} degrees", offsetX,
+                    northAngleDeg);
 
             for (int j = 0; j < adjustedPoints.size(); j++)
             {
